Pressing Back on the release screen closes it at once, even after the user has typed text, added pictures or recorded a video. Everything prepared is lost without warning. The screen should ask for confirmation before it discards an unpublished draft. An empty form, or a listing that has already been published, should still close immediately as it does now.

Today the screen has no back handling of its own, so the platform default simply finishes the activity. The only place that decides whether the form holds anything is the release branch of onClick. It accepts the form when contentEdit has text, when AppState.videoPath is set, or when picData holds at least one picture. The pictures live only in the instance lists picData and picDrawables, so closing the screen throws them away. A user who taps Back by mistake loses several cropped photos or a recorded clip with no chance to undo.

I want a single definition of "there is something worth keeping". The release check already is that definition, so I move its condition into a small method, hasDraftContent. The release branch then calls that method, and a new onBackPressed uses it too. The conditions are the same as today: text length above zero, a non-null video path, or at least one picture. Publishing therefore accepts and refuses exactly the same forms, and the comment above the check stays true. I considered also counting the price or address fields as draft content. I keep to the release rule instead, so that the prompt and the publish check never disagree about what counts as empty.

The new onBackPressed lets the default behaviour through when nothing is there or when productCreated is already true. Once a listing is published there is nothing left to lose, and nagging then would be wrong. Otherwise it shows the same kind of AlertDialog used for deleting a picture, with the same "提示", "确定" and "取消" wording. Confirming calls finish() and cancelling only dismisses the dialog.

A few edge cases matter. The picture popup is created focusable, so Back closes the popup first and never reaches this method while it is open. The publish progress dialog comes from the three-argument ProgressDialog.show, which I expect to be non-cancelable, so Back during publishing probably does not reach the activity either. productCreated is written on the publish worker thread and read here on the UI thread. It is a plain boolean set before the result is posted back, so this is acceptable for a UI hint. productCreated is only set back to false by a later refused publish, so content added after a successful publish closes without a prompt. That matches "already published" and seems tolerable.

Two examples show the difference. With the text "abc" entered and no pictures, Back today closes the screen straight away. With the change it shows the confirmation, and only "确定" closes the screen. With an empty form and no video path, hasDraftContent is false and Back closes immediately, as before. A test should pin down four cases. Back on an empty form finishes. Back with one picture shows the dialog and does not finish until confirmed. Back after productCreated becomes true finishes without a dialog. The release button still shows "不能发布空的内容哦！" for an empty form.

@@ -556,7 +556,7 @@
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			// Publishing needs at least one of text, a video path or a picture.
-			if (contentEdit.getText().length() > 0 || AppState.videoPath != null  || (picData != null&&picData.size()>=1)) {
+			if (hasDraftContent()) {
 				progressDialog = ProgressDialog.show(this, null, "发布信息中，请稍后...");						
 				new Thread(publishTask).start();
 			} else {
@@ -1069,6 +1069,44 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * True when there is text, a video path or at least one picture; publishing requires this, and
+	 * leaving the screen with it asks for confirmation first.
+	 */
+	final boolean hasDraftContent() {
+		return contentEdit.getText().length() > 0 || AppState.videoPath != null
+				|| (picData != null && picData.size() >= 1);
+	}
+
+	/**
+	 * Asks before leaving an unpublished draft; an empty form or an already published listing
+	 * closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (productCreated || !hasDraftContent()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ReleaseActivity.this);
+		builder.setMessage("内容尚未发布，确定要放弃吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
